When someone resizes a calendar widget on the home screen, the provider only logs the callback. That instance keeps the views pushed by the last full update until the next one happens. A resized instance should be redrawn straight away, on its own, without touching other placed instances. Launchers may report the same size more than once, and a report that brings no new size, or carries no size at all, should not cause a redraw. Whatever is remembered about an instance must not outlive it when it is deleted, restored under another id, or when the last widget goes away.

The gap is in onAppWidgetOptionsChanged. It calls super, writes a log entry and ends. Android delivers that callback when the options of one instance change, which in practice means the user has dragged its resize handles or the launcher has just placed it. The provider receives the manager, the id and the new options, so it has everything it needs to draw that instance, yet it uses none of it.

The only place in this class I find pushing views is the loop in onUpdate, where each id gets a new CalendarWidgetViews, update() fills it, and updateAppWidget hands it over. After a resize the launcher therefore keeps showing the view set built by the last such loop, stretched or squeezed into the new bounds. How much CalendarWidgetViews itself adapts to space is something I still have to check, but a fresh view set at the moment of the resize is the least the provider should supply.

The simplest fix would be to draw unconditionally in the options callback. I don't want that, because the callback is not strictly a resize signal. A host can send options again with the same dimensions, and the bundle can change for reasons unrelated to size. Each draw builds a view set and sends it across processes, so a redraw should follow a real size change and nothing else.

That means remembering the size each instance was last drawn for. An instance field on the provider would not do, since Android creates a new receiver object for each broadcast. The record has to be static, like the shared state reference already is. I use a SparseArray keyed by widget id, because the keys are plain ints and the callbacks run on the main thread, so no locking is needed. It goes into the same static initializer as the other two static finals.

A size here is four numbers, not two. The platform reports minimum and maximum width and height in dp, and the pairs cover both orientations of the screen. Comparing only the minimums would miss a resize that shows up solely in the maximum height, so all four take part. A small private value class, WidgetSize, reads them from the bundle and does the comparison. It stays private because no other code has a reason to know about it.

Missing values need a rule. getInt returns 0 for an absent key, so a bundle without any size entry reads as four zeros. I treat that as unknown: the options callback then draws nothing, which is what happens today. If at least one value is positive, the size counts as known and is compared as it stands. A null bundle falls into the same unknown case.

Take one instance last drawn by onUpdate at widths 150 to 200 and heights 110 to 160. The user widens it, and the callback arrives with widths 300 to 400 and unchanged heights. Under the present lines the result is one log entry and no new views. Under the new lines the recorded size differs, so that id alone gets a new view set and the record becomes 300 to 400 by 110 to 160.

Now let the launcher send the same 300 to 400 by 110 to 160 again. Today that logs and does nothing more. With the record in place the four values match, so it still logs and does nothing more. Only the first report of a new size costs a draw, and logging stays ahead of every early return, so each callback leaves its trace as before.

The draw itself should exist once. I move the three statements from the onUpdate loop into a helper, drawWidget, which both callbacks use. It writes the record only after updateAppWidget returns, so a draw that throws is not remembered as done and the next report of that size tries again. When the size is unknown it removes any old record, since keeping it would claim something about the latest draw that isn't known.

In onUpdate the size comes from getAppWidgetOptions, read before the views are built. Without that step the first options callback after every ordinary update could redraw an instance that had just been drawn at that very size. Reading before drawing also keeps the order safe: if the size changes after the read, its callback carries different numbers and triggers another draw. The set of ids and the order in which onUpdate handles them remain the same.

The record must follow the life of an instance. onDeleted receives the removed ids, so it drops their entries. onRestored receives old and new ids, and the old ones no longer name the restored widgets, so they are dropped too. I don't copy sizes to the new ids, because Android calls onUpdate for them right after onRestored and the real size is recorded there. If an old id happened to be in use by a live widget, the only cost would be one extra redraw.

onDisabled runs once the last instance is gone, and it already cancels the scheduler. Clearing the whole table there covers any entry whose delete callback never reached this process. Process death needs no handling: the table starts empty, so the first report with a known size draws once and fills it. That is harmless and may even be useful, as the views on screen are then probably old.

I considered calling WidgetUpdater on resize instead, but that would be the wrong scope, because it takes no id and so presumably refreshes every placed instance. A partial update through the manager is no better, since it merges into views already sent, while this class always pushes complete ones. The class reference that WidgetUpdater uses to build its ComponentName is unaffected, as neither the class nor any public member changes its name or signature.

A test should pin the decision more than the drawing. With a mocked manager, a new size should give exactly one updateAppWidget call for that id and none for others, and the same size again should give no further call. A change in maximum height alone should draw, and an empty bundle should not. Running onUpdate first, with the options returned by the manager, should make a matching callback silent. After onDeleted for that id, the same size should draw again, which shows that the record is gone.

@@ -1,7 +1,9 @@
 /*
  * Acts as a home-screen app widget provider that logs each lifecycle callback, starts the update
  * scheduler when enabled and cancels it when disabled, and rebuilds the views of every widget
- * instance on update. Shared picker state lives in one static AtomicReference, reached through the
+ * instance on update, and of a single instance when its reported size changes. The size each
+ * instance was last drawn for is kept in a static table, so repeated reports of one size draw
+ * nothing. Shared picker state lives in one static AtomicReference, reached through the
  * nested WidgetActions instance, which recreates the state if the reference holds null. When one
  * specific broadcast action arrives, empty item state sets the state value to 1 and pushes an
  * update and a data-changed notice, and then a scheduler refresh is requested in every case.
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +45,13 @@
      */
     private static final AtomicReference<PickerState> stateRef;
 
+    /**
+     * Size each widget instance was last drawn for, keyed by widget id. Static because Android
+     * creates a new provider object for every broadcast; only the callbacks use it, and those run
+     * on the main thread.
+     */
+    private static final SparseArray<WidgetSize> drawnSizes;
+
     public static final String KEY_WIDGET_STATE = app.util.text.codec.impl.TextDecoder.decode(new byte[]{},234);
 
     public static final String KEY_WIDGET_ITEMS = app.util.text.codec.impl.TextDecoder.decode(new byte[]{},154);
@@ -59,11 +69,21 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         LogWriter.logDefault(AppSettings.instance, com.strings.codec.StringDecoder.decode(new byte[]{},18), com.strings.codec.StringDecoder.decode(new byte[]{}, 74), null, 4, null);
+        if(appWidgetManager == null) {
+            return;
+        }
+        // Options can be sent again without a resize, so only a size that differs from the one
+        // last drawn leads to a redraw, and only of this instance.
+        WidgetSize newSize = WidgetSize.fromOptions(newOptions);
+        if(needsRedraw(appWidgetId, newSize)) {
+            drawWidget(appWidgetManager, appWidgetId, newSize);
+        }
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        forgetSizes(appWidgetIds);
         LogWriter.logDefault(AppSettings.instance, com.strings.codec.StringDecoder.decode(new byte[]{},224), com.strings.codec.StringDecoder.decode(new byte[]{}, 214), null, 4, null);
     }
 
@@ -74,6 +94,8 @@
         // Android calls onDisabled once the last instance of this widget is removed, so scheduled
         // updates stop with it.
         UpdateScheduler.INSTANCE.cancel();
+        // No instance is left, so no recorded size can still be valid.
+        drawnSizes.clear();
     }
 
     @Override
@@ -133,6 +155,9 @@
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // The old ids no longer name these widgets. Android calls onUpdate for the new ids right
+        // after this, and their sizes are recorded there.
+        forgetSizes(oldWidgetIds);
         LogWriter.logDefault(AppSettings.instance, app.util.text.codec.impl.TextDecoder.decode(new byte[]{},147), app.util.text.codec.impl.TextDecoder.decode(new byte[]{},80), null, 4, null);
     }
 
@@ -157,16 +182,55 @@
         // handed to the manager; an empty id array updates nothing.
         for(int count = appWidgetIds.length; index < count; ++index) {
             int appWidgetId = ids[index];
-            CalendarWidgetViews views = new CalendarWidgetViews();
-            views.update();
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
-
+            // The size is read before drawing, so a resize that comes later is always seen as a
+            // difference by onAppWidgetOptionsChanged.
+            WidgetSize size = WidgetSize.fromOptions(appWidgetManager.getAppWidgetOptions(appWidgetId));
+            drawWidget(appWidgetManager, appWidgetId, size);
+        }
+
+    }
+
+    /**
+     * Draws one instance with a freshly built view set and then records the size it was drawn for.
+     * The record comes last, so a draw that throws is not remembered as done.
+     */
+    private static void drawWidget(AppWidgetManager appWidgetManager, int appWidgetId, WidgetSize size) {
+        CalendarWidgetViews views = new CalendarWidgetViews();
+        views.update();
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+        if(size.isKnown()) {
+            drawnSizes.put(appWidgetId, size);
+        } else {
+            // An older record would no longer describe the latest draw.
+            drawnSizes.remove(appWidgetId);
+        }
+    }
+
+    /**
+     * Tells whether the reported size is known and differs from the one last drawn. An instance
+     * without a record, for example after a process restart, counts as different.
+     */
+    private static boolean needsRedraw(int appWidgetId, WidgetSize newSize) {
+        if(!newSize.isKnown()) {
+            return false;
+        }
+        WidgetSize drawnSize = drawnSizes.get(appWidgetId);
+        return drawnSize == null || !newSize.matches(drawnSize);
+    }
+
+    private static void forgetSizes(int[] appWidgetIds) {
+        if(appWidgetIds == null) {
+            return;
+        }
+        for(int appWidgetId : appWidgetIds) {
+            drawnSizes.remove(appWidgetId);
+        }
     }
 
     static {
         actions = new WidgetActions(null);
         stateRef = new AtomicReference<>(new PickerState());
+        drawnSizes = new SparseArray<>();
     }
 
     /**
@@ -209,4 +273,46 @@
             this();
         }
     }
+
+    /**
+     * Size range in dp that the host reports for one instance. The minimum and maximum values
+     * together cover both screen orientations, so all four are compared.
+     */
+    private static final class WidgetSize {
+        private final int minWidth;
+        private final int minHeight;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        private WidgetSize(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        // Entries missing from the options, or missing options, read as 0.
+        static WidgetSize fromOptions(Bundle options) {
+            if(options == null) {
+                return new WidgetSize(0, 0, 0, 0);
+            }
+            return new WidgetSize(
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        }
+
+        // False when the host has reported no size at all.
+        boolean isKnown() {
+            return minWidth > 0 || minHeight > 0 || maxWidth > 0 || maxHeight > 0;
+        }
+
+        boolean matches(WidgetSize other) {
+            return minWidth == other.minWidth
+                    && minHeight == other.minHeight
+                    && maxWidth == other.maxWidth
+                    && maxHeight == other.maxHeight;
+        }
+    }
 }
